The reminder time picker on the settings screen does not survive recreation of the screen. If the device is rotated while the picker is open, the dialog disappears, and the time and repeat interval chosen so far are lost without being saved. The picker should come back after recreation with the hour, minute and interval the user had reached, and confirming it should save them exactly as it does today. While a picker is open, a further request for it should be ignored instead of opening a second dialog on top. Cancelling must still save nothing.

Today `showTimePickerDialog` builds a `TimePickerDialog` by hand, gives it a custom title that holds the repeat interval spinner, and calls `dialog.show()`. Nothing keeps a reference to the dialog, and no fragment manager knows about it. It is therefore a bare window attached to the current activity, and it can live only as long as that activity does.

When the activity is recreated, for example on rotation, that window goes away with it. The platform has no record that a dialog was open, so it restores nothing. The `OnTimeSetListener` never runs in that case, so `viewModel.setReminderTime` is not called. The user sees the picker vanish and has to start again from the stored time. This assumes that the manifest does not make the activity handle rotation itself, but other causes of recreation, such as process death, have the same effect.

Take a calendar at 8:00, the intervals "Daily" and "Weekdays", and a `selectedIndex` of 0. The user moves the picker to 19:45, selects "Weekdays" and then rotates the device. With the present lines the dialog is gone and nothing is saved. With the new lines the picker reappears at 19:45 with "Weekdays" selected, and confirming it calls `setReminderTime` with a calendar at 19:45 and interval position 1.

The cheapest idea would be to keep the dialog in a property, save its state in the fragment and rebuild it by hand. That means tracking dismissal, closing the old window when the view is destroyed, and deciding when it is safe to show the new one. `DialogFragment` already does all of this, and the androidx fragment library is the natural home for it. I prefer to hand the lifetime over rather than reimplement it in the settings screen.

So the picker becomes `ReminderTimeDialogFragment`, a class nested in `SettingsFragment`. I nest it because it has a single owner and reports back to it through a private function, which a nested Kotlin class may call. It has to be public and have an empty constructor, because the fragment manager instantiates it by reflection when it restores the screen. A Kotlin nested class is static unless marked `inner`, so it also meets that requirement.

Its inputs travel in the fragment arguments: the hour, the minute, the interval labels and the preselected index. I read the hour and minute out of the calendar instead of storing the whole `Calendar`, because the dialog constructor uses nothing else from it. The labels are copied into an `ArrayList`, since `putStringArrayList` needs that type and the incoming value is only declared as a `List<String>`. All four values fit in a `Bundle`, so they also survive process death.

The values the user has changed need no code of mine. `TimePickerDialog` saves and restores its own hour and minute, and `DialogFragment` carries that state across recreation. The spinner has an id, `spinner_repeat_type`, so its selected position is part of the dialog's saved view hierarchy. `onCreateDialog` first sets up the picker from the arguments, and the saved state is then applied over it, so the later choice wins.

The confirm callback needs more care. A listener lambda that captured the settings fragment would point at a dead instance after recreation. Instead, the dialog looks up `parentFragment` at the moment the time is set and calls `saveReminderTime` on it. The dialog is shown through `childFragmentManager`, so the parent is the current `SettingsFragment`, both on first opening and after a restore.

`saveReminderTime` keeps the present rule for building the result. It starts from `Calendar.getInstance()` and replaces only the hour and minute, so the date and seconds still come from the moment of confirmation, and it passes `appActivity` on only when that is not null. The spinner position is still read on confirmation and not when the dialog opens. The 12-hour setting, which is the `false` in the constructor call, also stays as it is.

There is one trap in the observer. `timePickerDialogLiveData` is observed again after recreation, and I do not know whether it delivers each event only once. If it behaves like ordinary `LiveData`, its last triple is delivered again to the new observer, which would put a fresh picker at 8:00 over the restored one at 19:45. The view model probably uses a single-shot event, but that would still have to be checked, and I do not want the feature to depend on it.

For that reason `showTimePickerDialog` first looks up `ReminderTimeDialogFragment.TAG` in `childFragmentManager` and shows a new picker only when nothing is found. The child fragments are already restored by the time the observer receives a value, so the restored dialog is found and left alone. The same check covers a second request while a picker is open. Today every emission shows another dialog, so two emissions stack two pickers; afterwards the second one does nothing.

I wrap the lookup and the show call in `runOnUiThreadSafe`, which is probably inherited from the base fragment and guards against a detached screen. Showing a fragment commits a transaction, and a commit after the state has been saved throws an exception. The observer is tied to `viewLifecycleOwner` and receives values only while the view is started, so that case should not arise from here.

Little else has to move. `SettingsFragment` is registered by class in the injector map, and the view model uses its simple name; both keep working because the class and its name do not change. The new dialog injects nothing, so it needs no entry in that map. One limit is worth knowing: if the screen is recreated because the system language changed, the restored picker still shows the interval labels it was opened with, since they come from the arguments. The position that is saved remains correct.

A test should open the picker with 8:00 and index 0, change it to 19:45 and index 1, recreate the activity, and check that exactly one picker is showing with the changed values. Confirming should then lead to one `setReminderTime` call with hour 19, minute 45 and position 1. Two more cases are useful: cancelling after recreation makes no such call, and a second emission with a picker open leaves a single fragment under the tag with its entered time untouched.

@@ -3,17 +3,20 @@
  * driven by SettingsViewModel. Observers are registered first, then the view model is asked to
  * load language and reminder settings. Its LiveData emissions fill in subtitles, switch states and
  * row visibility. User taps go back to the view model, usually with the activity. The view model
- * then emits events that open the time picker or the like-app dialog. The fragment arguments
+ * then emits events that open the time picker or the like-app dialog. The time picker is a child
+ * dialog fragment, so it survives recreation of the screen. The fragment arguments
  * "language", "tts_speed" and "reminder" control which rows are shown.
  */
 package com.vallaria.portuguese.ui.settings
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.vallaria.portuguese.R
@@ -162,38 +165,26 @@
     private fun showTimePickerDialog(
         calendar: Calendar, timeIntervals: List<String>, selectedIndex: Int
     ) {
-        // Inflated without a parent because it becomes the dialog's custom title, holding the
-        // repeat-interval spinner.
-        val view = LayoutInflater.from(appActivity).inflate(R.layout.time_picker_header, null)
-        val spinner = view.findViewById<Spinner>(R.id.spinner_repeat_type)!!
-        spinner.adapter = ArrayAdapter(appActivity!!, android.R.layout.simple_spinner_dropdown_item, timeIntervals)
-        // selectedIndex must be a valid position in timeIntervals.
-        spinner.setSelection(selectedIndex)
-
+        runOnUiThreadSafe {
+            // A picker that is already open, or was restored with the screen, keeps what the user
+            // has entered so far.
+            if (childFragmentManager.findFragmentByTag(ReminderTimeDialogFragment.TAG) == null) {
+                ReminderTimeDialogFragment.newInstance(calendar, timeIntervals, selectedIndex)
+                    .show(childFragmentManager, ReminderTimeDialogFragment.TAG)
+            }
+        }
+    }
+
+    private fun saveReminderTime(hour: Int, minute: Int, intervalIndex: Int) {
         // Starts from the current moment and replaces only hour and minute, so picking 7:30 gives
         // today at 07:30, with the seconds taken from now.
-        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-            }.also { updatedCalendar ->
-                appActivity?.let {
-                    // The spinner position is read when the time is confirmed, so changes made
-                    // while the dialog is open are kept.
-                    viewModel.setReminderTime(updatedCalendar, it, spinner.selectedItemPosition)
-                }
-            }
-        }
-
-        val dialog = TimePickerDialog(
-            appActivity,
-            listener,
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
-            false
-        )
-        dialog.setCustomTitle(view)
-        dialog.show()
+        val updatedCalendar = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        appActivity?.let {
+            viewModel.setReminderTime(updatedCalendar, it, intervalIndex)
+        }
     }
 
     private fun showLikeAppDialog(onClose: () -> Unit) {
@@ -222,7 +213,7 @@
 
         viewModel.timePickerDialogLiveData.observe(viewLifecycleOwner) {
             // The triple carries the starting calendar, the interval labels and the preselected
-            // interval index.
+            // interval index. It is ignored while a picker is open.
             showTimePickerDialog(it.first, it.second, it.third)
         }
 
@@ -252,4 +243,52 @@
         }
     }
 
+    /**
+     * Must stay public with an empty constructor, because the fragment manager recreates it
+     * together with the screen.
+     */
+    class ReminderTimeDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireActivity()
+            val args = requireArguments()
+            // Inflated without a parent because it becomes the dialog's custom title, holding the
+            // repeat-interval spinner.
+            val view = LayoutInflater.from(context).inflate(R.layout.time_picker_header, null)
+            val spinner = view.findViewById<Spinner>(R.id.spinner_repeat_type)!!
+            val timeIntervals = args.getStringArrayList(ARG_INTERVALS)!!
+            spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, timeIntervals)
+            // The index must be a valid position in timeIntervals.
+            spinner.setSelection(args.getInt(ARG_INTERVAL_INDEX))
+
+            val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                // The parent and the spinner position are read when the time is confirmed, so both
+                // are current even after the screen was recreated.
+                (parentFragment as? SettingsFragment)?.saveReminderTime(hour, minute, spinner.selectedItemPosition)
+            }
+
+            val dialog = TimePickerDialog(context, listener, args.getInt(ARG_HOUR), args.getInt(ARG_MINUTE), false)
+            dialog.setCustomTitle(view)
+            return dialog
+        }
+
+        companion object {
+            const val TAG = "dialog_reminder_time"
+            private const val ARG_HOUR = "hour"
+            private const val ARG_MINUTE = "minute"
+            private const val ARG_INTERVALS = "intervals"
+            private const val ARG_INTERVAL_INDEX = "interval_index"
+
+            fun newInstance(calendar: Calendar, timeIntervals: List<String>, selectedIndex: Int) =
+                ReminderTimeDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
+                        putInt(ARG_MINUTE, calendar.get(Calendar.MINUTE))
+                        putStringArrayList(ARG_INTERVALS, ArrayList(timeIntervals))
+                        putInt(ARG_INTERVAL_INDEX, selectedIndex)
+                    }
+                }
+        }
+    }
+
 }
